Screens that use the pull-to-refresh container can only start a refresh or a load-more by the user dragging. An activity that wants to show the refreshing header on first load, or start loading more from code, has no way to do it. Both should be startable from code, with the same rules as a released pull.

Today a refresh begins only inside onTouchEvent. On ACTION_UP past the threshold it calls the private headerRefreshing or footerRefreshing. Those set the state to REFRESHING, move the header margin, swap the text, show the progress bar and call the listener. Take a header of 100 px. The margin starts at -100, and the header needs 250 px of finger travel at the 0.4 drag rate before a release refreshes. Callers such as NotiListActivity already pair their listeners with onHeaderRefreshComplete and onFooterRefreshComplete. So the ending side is public, but the starting side is locked behind a gesture. An activity that loads data on open cannot show the same "refreshing" header while it waits.

I want two public entry points, headerRefresh and footerRefresh, that reuse the existing private methods. I won't make those private methods public. They carry no guards: calling headerRefreshing while the footer is loading would put both ends in REFRESHING at once, and the margin can only express one of them. The public methods check the same conditions a pull must meet. Neither end may already be REFRESHING, matching the guard at the top of onTouchEvent. The matching listener must be set, as isRefreshViewScroll requires before it sets pullState. If no listener were set, nobody would ever call the complete method, and the bar would spin forever.

One edge case is a call in the middle of a drag. Once the state is REFRESHING, onTouchEvent returns false before it reaches the ACTION_UP branch that clears pullState. A stale PULL_DOWN or PULL_UP could then survive into a later gesture. So both methods reset pullState to 0 before starting. Completion needs no change: onHeaderRefreshComplete and onFooterRefreshComplete already put the margin back at -headerHeight and reset the state and text.

Two examples, with a header of 100 and a footer of 80. Calling headerRefresh while idle moves the margin from -100 to 0, shows "refreshing" and calls onHeaderRefresh once. A second call before onHeaderRefreshComplete does nothing. Calling footerRefresh while idle moves the margin to -180 and calls onFooterRefresh. With no footer listener set, it leaves the margin at -100. A test should pin down these cases, and also that a call during either refresh changes neither state.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Starts a refresh from code, as a released pull down would; does nothing while either end is
+     * refreshing or when no header listener is set.
+     */
+    public void headerRefresh() {
+        if (headerState == REFRESHING || footerState == REFRESHING || onHeaderRefreshListener == null) {
+            return;
+        }
+        pullState = 0;
+        headerRefreshing();
+    }
+
+    /**
      * Ends the loading of more and hides the footer.
      */
     public void onFooterRefreshComplete() {
@@ -189,6 +201,18 @@
         footerText.setText(R.string.uiv_pull_to_load);
         footerProgress.setVisibility(View.GONE);
         footerState = PULL_TO_REFRESH;
+    }
+
+    /**
+     * Starts loading more from code, as a released pull up would; does nothing while either end is
+     * refreshing or when no footer listener is set.
+     */
+    public void footerRefresh() {
+        if (headerState == REFRESHING || footerState == REFRESHING || onFooterRefreshListener == null) {
+            return;
+        }
+        pullState = 0;
+        footerRefreshing();
     }
 
     @Override
